When someone edits a VLESS server entry and the save is refused, for example because the remarks are empty or xtls is chosen without a flow, the screen shows the error, but the entry it was given already carries the rejected values. Leaving the screen after that can expose a broken entry to anything else that holds the same object. A refused save should leave the entry exactly as it was, while a form that passes every check is stored as it is today, with the same checks, order and messages.

The trouble is in the order of work inside validateAndSave. It begins by setting configType to 3 and writing the form fields straight into this.config, and only afterwards looks at whether those values are acceptable. By the time a check shows its message and returns, the object has already been overwritten. The comment on the config property even says so: edits are already copied into it even when a check later fails.

That matters because config is not a private draft. The header says it is read from the navigation arguments, so the fragment is working on an object somebody handed to it. Whether the calling screen keeps a reference to that same instance still has to be checked, but in-process navigation arguments usually pass objects by reference, so it probably does. In that case a refused save followed by going back leaves the caller holding an entry that the checks here have just rejected.

Take an entry with remarks "Home" and network "tcp". The user clears the remarks, switches the network to "ws" and picks save. Today this.config.remarks becomes "" and this.config.network becomes "ws", then the remarks check fails and shows invalid_remarks. The object now has no name and a different transport, although nothing was handed to the view model. With the new order the empty string sits in a local, the same message appears, and the object still says "Home" and "tcp".

The xtls rule shows the same thing at the far end of the checks. Suppose an entry has streamSecurity "tls" and an empty flow, and the user picks "xtls" while the flow dropdown stays on "none". At present streamSecurity is already "xtls" and flow is "" when xtls_needs_flow is shown, which is exactly the pairing the check exists to prevent. Comparing the local streamSecurity and flow instead gives the same refusal and leaves "tls" in the object.

So I want to read first, check second and write last. Only the values that a check depends on need to be held in locals: remarks, address, port, id, flow and streamSecurity. The last two already exist as locals, because "none" is mapped to an empty string before being stored. The rest, such as network, headerType, sni and the two checkboxes, have no check of their own, so they can go directly from the binding into the config once everything has passed.

One alternative is to make a copy of the config, fill the copy and pass that to the view model. It would also protect the object after the checks pass, but it depends on VmessObject offering a reliable copy, which I would have to confirm, and it would change which instance view model.save receives. Another is to remember the old values and put them back on failure, which needs a restore on every early return and is easy to break when a new check appears. Delaying the writes needs neither, and persistConfig can keep sending this.config and configId.

The checks themselves must not shift. Remarks, address, port, id, alterId and the xtls rule stay in that order, and the first failure still wins. The alterId check keeps reading this.config.alterId, since that value is not taken from the form. The port still goes through VpnStopper.parsePort once, and the parsed result is what both the check and the later assignment use, so the two cannot disagree.

For a form that passes, the outcome is the same as now. The same fields get the same values, configType included, before persistConfig runs, so the view model receives the same object with the same contents. There is one limit I accept: if the checks pass and the save itself then fails further down, the object does hold the new values. Those values are at least valid ones, and undoing them would be a separate decision about what a failed save means.

Two descriptions go stale with this and have to be corrected together with the code. The overview at the top says validateAndSave copies the form back and then stops at the first failed check, and the comment on config promises that rejected edits are already in it. Both should state the new order, because a reader relying on them would otherwise assume the object is dirty after an error. The remark above the checks is also a good place to say that an early return leaves config alone.

A test should fill the form with a cleared remarks field plus a changed network, trigger save, and assert that every field of the config equals its starting value and that the view model's save is not called. A second case should do the same with "xtls" and "none", because that is the last check and so proves nothing is written before the end. A third should pass a fully valid form and compare all stored fields, which guards against an assignment being lost in the move.

@@ -2,9 +2,10 @@
  * Edits one server entry, held in an AppConfig.VmessObject from the navigation arguments, and
  * saves it through VlessViewModel. onCreateView builds the view model from the app database and
  * starts collecting save results. It then reads the config and its id from the arguments and fills
- * the form through bindConfig. Picking the save menu item runs validateAndSave, which copies the
- * form back into the same config object, stops at the first failed check with an error message,
- * and otherwise hands the object and id to the view model. A SUCCESSFUL result shows a notice and
+ * the form through bindConfig. Picking the save menu item runs validateAndSave, which stops at the
+ * first failed check with an error message and leaves the config object as it was. When all checks
+ * pass, it copies the form back into the same object and hands the object and id to the view
+ * model. A SUCCESSFUL result shows a notice and
  * leaves the screen.
  */
 package com.quatatix.napsternetv.ui.vless
@@ -48,8 +49,8 @@
      */
     private var configId: Long = -1
     /**
-     * The same object is bound to the form and then written in place on save, so edits are already
-     * copied into it even when a check later fails.
+     * The same object is bound to the form and written in place on save, but only once every check
+     * has passed, so a rejected form leaves it as it was.
      */
     private lateinit var config: AppConfig.VmessObject
 
@@ -172,12 +173,57 @@
     }
 
     private fun validateAndSave() {
+        val remarks = binding.etRemarks.text.toString()
+        val address = binding.etAddress.text.toString()
+        // The parsed port is checked below to be greater than zero.
+        val port = VpnStopper.parsePort(binding.etPort.text.toString())
+        val id = binding.etId.text.toString()
+        // For example, a dropdown showing "none" stores flow as "", while "xtls-rprx-direct" would
+        // be stored as is.
+        val flow = if (binding.spFlow.text.toString() == "none") "" else binding.spFlow.text.toString()
+        val streamSecurity =
+            if (binding.spTlsXtls.text.toString() == "none")
+                ""
+            else
+                binding.spTlsXtls.text.toString()
+
+        // The checks run in this order. The first one that fails shows its message and returns,
+        // and persistConfig is not reached. Nothing has been written to config at that point.
+        if (TextUtils.isEmpty(remarks)) {
+            Messages.showError(requireContext(), R.string.invalid_remarks)
+            return
+        }
+        if (TextUtils.isEmpty(address)) {
+            Messages.showError(requireContext(), R.string.invalid_address)
+            return
+        }
+        if (TextUtils.isEmpty(port.toString()) || port <= 0) {
+            Messages.showError(requireContext(), R.string.invalid_port)
+            return
+        }
+        if (TextUtils.isEmpty(id)) {
+            Messages.showError(requireContext(), R.string.invalid_id)
+            return
+        }
+        // alterId is not read from the form; the value checked is the one carried in the config
+        // from the arguments.
+        if (TextUtils.isEmpty(this.config.alterId.toString()) || this.config.alterId < 0) {
+            Messages.showError(requireContext(), R.string.invalid_alterId)
+            return
+        }
+        // For example, stream security "xtls" with flow "none" leaves flow as "", so this check
+        // fails and nothing is saved.
+        if (streamSecurity == "xtls" && flow.isEmpty()) {
+            Messages.showError(requireContext(), R.string.xtls_needs_flow)
+            return
+        }
+
+        // Every check has passed, so the form can now be copied into the config object.
         this.config.configType = 3
-        this.config.remarks = binding.etRemarks.text.toString()
-        this.config.address = binding.etAddress.text.toString()
-        // The parsed port is checked below to be greater than zero.
-        this.config.port = VpnStopper.parsePort(binding.etPort.text.toString())
-        this.config.id = binding.etId.text.toString()
+        this.config.remarks = remarks
+        this.config.address = address
+        this.config.port = port
+        this.config.id = id
         this.config.network = binding.spNetwork.text.toString()
         this.config.headerType = binding.spHeaderType.text.toString()
         this.config.requestHost = binding.etRequestHost.text.toString()
@@ -185,49 +231,10 @@
         this.config.quicSecurity = binding.etQuicSecurity.text.toString()
         this.config.quicKey = binding.etQuicKey.text.toString()
         this.config.sni = binding.etSni.text.toString()
-        // For example, a dropdown showing "none" stores flow as "", while "xtls-rprx-direct" would
-        // be stored as is.
-        val flow = if (binding.spFlow.text.toString() == "none") "" else binding.spFlow.text.toString()
         this.config.flow = flow
-        val streamSecurity =
-            if (binding.spTlsXtls.text.toString() == "none")
-                ""
-            else
-                binding.spTlsXtls.text.toString()
         this.config.streamSecurity = streamSecurity
         this.config.allowInsecure = binding.allowInsecure.isChecked
         this.config.enableMux = binding.enableMux.isChecked
-
-        // The checks run in this order. The first one that fails shows its message and returns,
-        // and persistConfig is not reached.
-        if (TextUtils.isEmpty(this.config.remarks)) {
-            Messages.showError(requireContext(), R.string.invalid_remarks)
-            return
-        }
-        if (TextUtils.isEmpty(this.config.address)) {
-            Messages.showError(requireContext(), R.string.invalid_address)
-            return
-        }
-        if (TextUtils.isEmpty(this.config.port.toString()) || this.config.port <= 0) {
-            Messages.showError(requireContext(), R.string.invalid_port)
-            return
-        }
-        if (TextUtils.isEmpty(this.config.id)) {
-            Messages.showError(requireContext(), R.string.invalid_id)
-            return
-        }
-        // alterId is not read from the form; the value checked is the one carried in the config
-        // from the arguments.
-        if (TextUtils.isEmpty(this.config.alterId.toString()) || this.config.alterId < 0) {
-            Messages.showError(requireContext(), R.string.invalid_alterId)
-            return
-        }
-        // For example, stream security "xtls" with flow "none" leaves flow as "", so this check
-        // fails and nothing is saved.
-        if (this.config.streamSecurity == "xtls" && this.config.flow.isEmpty()) {
-            Messages.showError(requireContext(), R.string.xtls_needs_flow)
-            return
-        }
 
         persistConfig()
     }
